The attachment area of a search result card does not reset when the card is reused for another post. Once one image has loaded, later posts on the same card load with no progress bar. A slow image from the previous post can also still arrive and cover the PDF picture of the new one. When a thumbnail cannot be loaded at all, a new card shows its progress bar forever. Each card should show only its own post's attachment, show progress while that loads, and settle on the existing attachment placeholder if loading fails.

The attachment area has two views that take turns, a progress bar and an image. In the present code the switch between them goes one way only. The mp4 branch and the plain image branch both pass Picasso a callback whose onSuccess sets progressBarAttachment to GONE and imageViewAttachment to VISIBLE. populateFirstAttachment looks the views up and goes straight on to the new post's URL, and nothing at that point puts them back into a loading state.

That would be harmless if every card were bound once, but this is a RecyclerView holder. PostsResultAdapter calls populateData for whatever position the holder currently has, so one holder serves many posts. After its first successful load, a holder carries a hidden progress bar and a visible image into every later bind. The next post then loads with no sign of progress, and the user sees an empty frame or leftovers until the picture arrives.

The second fault concerns the load itself. As far as I know Picasso, starting a new load into an ImageView drops the earlier one for that same view, so two image posts in a row do not mix. The PDF branch starts no load, though. It sets the ap_resize drawable directly, and a request still running for the previous post knows nothing about that. When it finishes, it writes its bitmap over the PDF picture and nothing corrects it.

The third fault is failure. onError is empty in the mp4 branch, in the plain image branch and in the YouTube retry. The progress bar is hidden only on success, so on a fresh card a broken link leaves it turning for good. The method's own comment even records that the bar stays visible after a failed load. The retry does name a placeholder drawable, but since its onError never makes the image view visible, the placeholder probably stays behind a hidden view on a fresh card.

Take a holder that first shows a post with "a.png" and is then reused for "b.mp4". Under the present lines the first load leaves the bar GONE and the image VISIBLE, and the second bind asks for "b.jpg" with both still in that state, so no progress appears. If "b.jpg" does not exist, onError does nothing and the card keeps an image view with no picture of its own. Under the new lines the second bind first sets the bar VISIBLE and the image GONE. Then either "b.jpg" appears or the placeholder does, and the bar is GONE in both cases.

Now take "a.png" still loading when the holder is reused for "guide.pdf". At present the bar is hidden and ap_resize is shown, and then the bitmap of "a.png" arrives and replaces it. With the change, the pending request for the image view is cancelled at the start of the bind, before the PDF branch runs, so ap_resize stays. As I understand Picasso, a cancelled request does not call its callback either, so the old post can neither alter the visibility nor start the YouTube retry.

I want the reset at the top of populateFirstAttachment, ahead of all the URL checks, and not repeated inside each branch. Every kind of attachment needs the same starting point, and a post without an attachment should also drop the old request even though it displays nothing. The order matters too: Picasso can report success immediately when the picture is in its memory cache, so a reset placed after the load call could hide an image that is already there. Put first, it cannot.

Another option is to tag the image view with the post's uuid and compare it in every callback. That would keep a late callback from changing visibility, but Picasso sets the bitmap itself before the callback runs, so the PDF picture would be overwritten all the same. Cancelling deals with the cause, and Picasso offers it for exactly this target. The null check on getPicasso has to be repeated there, since the loading branches already allow for no instance.

For the outcome of a load, I prefer one callback shared by the mp4 branch, the plain image branch and the YouTube retry. Their onSuccess bodies already do the same thing, and filling three empty onError methods separately would invite them to drift apart. On failure the shared callback sets featured_attachment_place_holder, the drawable the retry already uses, and then makes the same visibility switch as success. The first YouTube attempt keeps its own callback, because its failure is not final: the retry follows, and the progress bar should keep turning until that one has finished.

There is a small visible difference during the retry. On a reused card the image view is visible today, so the retry's placeholder can show while it loads. With the image hidden at the start of the bind, the user sees the progress bar during that time and the placeholder only if the retry fails too. I think that is right, since the placeholder then means one thing. If there is no Picasso instance, no load starts and no callback fires, so a card with an image URL keeps its progress bar; I leave that case alone, because it is about startup and not about reuse.

The comment above populateFirstAttachment has to change with the behaviour, since it currently says that the bar stays after a failure. No caller needs anything: the new callback method is private, and populateData keeps its signature, so both adapters go on as they are. Hiding the image with GONE takes it out of the layout, and it is worth checking on a device that the frame does not jump in height when the picture arrives.

Tests should bind one holder several times. An image followed by another image should show the progress bar during the second load. An image still loading followed by a PDF should end with ap_resize once everything has settled. A failing mp4 preview, a failing plain image and a failing YouTube retry should each end with the bar GONE and the placeholder VISIBLE. A picture served from the memory cache should be visible as soon as the bind returns, which pins the order of reset and load.

@@ -368,13 +368,23 @@
     }
 
     /**
-     * Chooses how to show the attachment from its URL. The progress bar is hidden and the image
-     * shown only once a load succeeds, so after a failed load the progress bar stays visible.
+     * Chooses how to show the attachment from its URL. Each bind starts with the progress bar
+     * visible and the image hidden. The image replaces the progress bar once a load succeeds, and
+     * a placeholder replaces it when the load finally fails.
      */
     private void populateFirstAttachment(TPostCard post) {
         FrameLayout frameLayoutAttachment = view.findViewById(R.id.layout_attachment);
         ImageView imageViewAttachment = view.findViewById(R.id.imageView_attachment);
         ProgressBar progressBarAttachment = view.findViewById(R.id.progress_bar_attachment);
+
+        // A reused card may still be waiting for the image of the post it showed before. That load
+        // is dropped first, because the PDF branch starts no load that would replace it.
+        if (VallaNex.getPicasso() != null) {
+            VallaNex.getPicasso().cancelRequest(imageViewAttachment);
+        }
+        // This must come before any load, since a cached image reports success immediately.
+        imageViewAttachment.setVisibility(View.GONE);
+        progressBarAttachment.setVisibility(View.VISIBLE);
 
 
         // Populate first attachment
@@ -389,18 +399,7 @@
                 if (VallaNex.getPicasso() != null) {
                     // The video's preview image is expected at the same URL with .jpg in place of
                     // .mp4, so "clip.mp4" loads "clip.jpg".
-                    VallaNex.getPicasso().load(post.getFeaturedAttachmentUrl().replace(".mp4", ".jpg")).into(imageViewAttachment, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBarAttachment.setVisibility(View.GONE);
-                            imageViewAttachment.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+                    VallaNex.getPicasso().load(post.getFeaturedAttachmentUrl().replace(".mp4", ".jpg")).into(imageViewAttachment, attachmentCallback(imageViewAttachment));
                 }
             } else if (post.getFeaturedAttachmentUrl().endsWith(".pdf")) {
                 // A PDF uses a local drawable with no network load, so the progress bar is hidden
@@ -410,18 +409,7 @@
                 imageViewAttachment.setImageDrawable(imageViewAttachment.getContext().getResources().getDrawable(R.drawable.ap_resize));
             } else if (VallaNex.getPicasso() != null) {
 
-                VallaNex.getPicasso().load(post.getFeaturedAttachmentUrl()).into(imageViewAttachment, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBarAttachment.setVisibility(View.GONE);
-                        imageViewAttachment.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                VallaNex.getPicasso().load(post.getFeaturedAttachmentUrl()).into(imageViewAttachment, attachmentCallback(imageViewAttachment));
             }
             // The frame is shown for any non-empty URL, even when no Picasso instance exists and
             // nothing is loaded into it.
@@ -458,22 +446,36 @@
                     VallaNex.getPicasso().load(thumbnailUrl[0])
                             .tag("cme_tag")
                             .placeholder(R.drawable.featured_attachment_place_holder)
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    view.findViewById(R.id.progress_bar_attachment).setVisibility(View.GONE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                }
-                            });
+                            .into(imageView, attachmentCallback(imageView));
                 }
             });
         }
     }
 
+    /**
+     * Ends the loading state of the attachment. The progress bar is hidden on either outcome, and
+     * a failed load shows the placeholder in place of the image.
+     */
+    private Callback attachmentCallback(ImageView imageView) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                showAttachment();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setImageResource(R.drawable.featured_attachment_place_holder);
+                showAttachment();
+            }
+
+            private void showAttachment() {
+                view.findViewById(R.id.progress_bar_attachment).setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
     public TPostCard getPost() {
         return post;
     }
